The simulation screen's binding exposes the tab radio buttons and the pager, but leaves keeping them in step to every caller. To show a tab, a caller checks the right radio button and moves the pager itself. To find out which tab is showing, it maps the checked id back to a position. Callers should be able to select a tab by position and read the current one directly from the binding.

Today the binding only looks up the tab views and hands them out as public fields. The class comment says so: the tab RadioButtons, the pager and the divider views are "only looked up and exposed, not bound". The trade simulation activity already keeps the two sides matched by index. When a tab is checked it calls `viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false)`. When the page changes it calls `tabGroup.check(tabGroup.getChildAt(position).getId())`. So the position of a child in `tabGroup` is the page number, and any other code that wants to switch or query tabs has to rebuild that mapping from the raw views.

I want two small public methods next to `getDetail`, written with that same convention. `selectTab(int position)` checks the child at that position and calls `viewPager.setCurrentItem(position, false)`. The `false` matches what the activity already does, and the pager has swiping disabled anyway. `getSelectedTab()` reads `getCheckedRadioButtonId()`, returns -1 when it is `View.NO_ID`, and otherwise returns the checked button's index among `tabGroup`'s children. I could rely on the activity's check listener to move the pager, so `selectTab` would only check the radio button. But that breaks in two cases. The listener may not be installed yet. And `RadioGroup.check` does not notify at all when the id is already checked, so a pager that has drifted would never be corrected. Setting the page explicitly costs nothing: when the listener has already moved it, the second call targets the current item and changes nothing. A smooth-scroll option seems unneeded, since the screen never animates between pages today.

Edge cases: a position outside `0` to `getChildCount() - 1` would make `getChildAt` return null and fail with a bare NullPointerException on `getId()`. I'd rather reject it up front with an IllegalArgumentException that names the position. If the pager has no adapter yet, `setCurrentItem` is probably ignored by ViewPager, and the radio check still takes effect. Both methods touch views, so the main-thread requirement goes in their comments. The data-binding part is untouched: the dirty flags, `executeBindings` and the forwarding to `headLayout` do not change. I do need to correct the class comment so it no longer claims the tabs and pager are only exposed.

For example, with the three tabs buy, hold position and result, `selectTab(2)` checks `resultTab`'s id and puts the pager on page 2. `getSelectedTab()` then returns 2. Today the same result takes two separate calls on `tabGroup` and `viewPager`. `selectTab(3)` on that screen throws "No tab at position 3" rather than a NullPointerException. Before any tab is checked, `getSelectedTab()` returns -1. After the activity's `buyTab.setChecked(true)` it returns 0.

A test should pin down three things. Selecting each valid position leaves the checked child's index equal to the pager's current item. Selecting the already-checked tab still moves a pager that sits elsewhere. Negative positions and positions equal to the child count throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a screen whose included header (a SimulationDetailBinding) shows the simulation figures.
- * The tab RadioButtons, the pager and the divider views are only looked up and exposed, not bound.
+ * The tab RadioButtons, the pager and the divider views are looked up and exposed, not bound;
+ * selectTab and getSelectedTab keep the checked tab and the pager page in step by position.
  * The only variable is detail: setDetail stores it and sets a dirty bit, and executeBindings
  * forwards it to headLayout, which does the formatting. invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings all pass through to headLayout, so callers deal only with
@@ -141,6 +142,32 @@
         return detail;
     }
 
+    /**
+     * Shows the tab at the given position: checks its RadioButton in tabGroup and moves viewPager
+     * to the same page without animation. Positions follow the order of tabGroup's children.
+     * Must be called on the main thread.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabGroup.getChildCount()) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        tabGroup.check(tabGroup.getChildAt(position).getId());
+        // check() does not notify when the tab is already checked, so the page is set here too.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the checked tab among tabGroup's children, or -1 when none is
+     * checked. Must be called on the main thread.
+     */
+    public int getSelectedTab() {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return tabGroup.indexOfChild(tabGroup.findViewById(checkedId));
+    }
+
     @Override
     public void setLifecycleOwner(@android.support.annotation.Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
